Logout is covered by one path only: the first account test confirms the logout dialog and checks that the drawer shows the login rows again. Nobody checks that backing out of the confirmation leaves the account logged in. Nobody checks that a cold start after a logout stays logged out, even though the automatic login on start is tested. Both are easy to break in the main screen without any test failing. Add cases for these two paths. Make logging out and looking for a session reusable, so the new cases and the existing chain check them the same way.

The first test runs a long chain: register, password change, logout, a refused login, a good login and a cold start. Logout appears in that chain only once, and only on its happy path. The test taps the logout row, presses the positive button of the latest alert dialog, and waits until the login row is visible again. The automatic login on start is checked only in the opposite situation, where the stored account is still logged in. The test clears the cookie store, builds a new MainActivity, and waits for an SID cookie to show up.

So two behaviours of the account screens have no test. The first is backing out of the logout confirmation. Nothing pins down that this keeps the account, the session and the drawer as they were. A listener that logs out on cancel, or a dismiss handler wired to the logout call, would pass every current test. The second is the cold start after a logout. The current chain logs in again before its cold start, so a main screen that logs in automatically from whatever account is stored, ignoring that the user logged out, would also pass. The second gap matters more, because it would bring back a session the user asked to end.

I want two new tests, one per gap, plus enough shared helpers that they don't copy the chain's inline steps. The inline logout is three statements with comments. The cookie check is a stream over new PersistentCookieStore(context).getCookies() looking for a cookie named "SID". Both would otherwise appear three times, so I lift each into a static helper next to the others: logout(main) and hasSession(context). The first test then calls them in place of the inline code. That is the same check it makes today, not a looser one. The logout wait still requires the login row to become VISIBLE, and the session wait still requires an SID cookie.

The logout helper also clears the remembered alert dialog before tapping the row, the same way login already does. Without that, a tap that showed no confirmation would make getLatestAlertDialog return whatever dialog an earlier step left behind. After a login through the helper, that can be the ProgressDialog. The helper would then press a button on the wrong dialog, or get a null button, instead of failing plainly. With the reset, a missing confirmation gives a null dialog and the test stops at that line. In the chain, the tap on the logout row comes right after the change-password screen and a resume, and the confirmation it shows is the latest dialog either way. So the reset changes nothing for the existing path.

Both new tests need a number that is registered and logged in on a fresh main screen. Other tests already use this pattern: register through AccountService with the application context, build MainActivity, then call login with "secret1" and expect the login screen to finish. I wrap it in a loggedIn(number) helper that returns the resumed controller. It resumes main because login pauses it through openFromDrawer, and the drawer views are only checked after a resume in the chain as well. Registering directly rather than through the register screen keeps the new tests out of the auto-login toast path, which the chain already covers.

For the cancelled logout I use Dialog.cancel() on the confirmation rather than a negative button. I don't know for certain that the confirmation has a negative button, and getButton would return null if it has none. cancel() is what the back key does to any dialog, and it needs no assumption about how the dialog is built. After cancelling, I idle the looper for 1000 ms with idleFor, as loginAnswersAfterTheScreenIsGone does, so that a late logout answer would have time to land. Then I check four things that should not change. The login row is still GONE, the user name still shows masked(number), AccountPreferences still reports login true, and the cookie store still holds an SID. To close the test, I call logout(main) afterwards. This shows that the cancelled dialog did not leave the screen in a state where a second, confirmed logout fails.

For the cold start after logout, I log in, log out through the helper, clear the cookie store exactly as the chain does, and build a new MainActivity. This test checks for something that should not happen, so there is nothing to wait for. I idle for 1000 ms, the same span used elsewhere for an answer that might still arrive. Then I assert three things: no SID cookie, the login row VISIBLE, and accountInfo GONE. These are the same visibility facts the chain checks right after logging out, now checked on a screen that has just started.

I considered chaining both scenarios onto the end of the first test instead. That test already mixes six steps, and a failure late in it is hard to place. Separate tests also start with clean preferences and cookies under Robolectric, so a failure in one cannot come from state left by the other. The cost is one extra registration per test, and newNumber already makes that cheap.

Here is an example with number "13900000042". At present, after register and login, tapping logout and cancelling the dialog is untested. Whatever the screen does afterwards goes unnoticed. With the new test, after the idle the user name must read "139****0042", the login row must be View.GONE, and hasSession must be true. In the cold-start case, today nothing builds a MainActivity while the user is logged out. Under the new test, the fresh activity must show the login row as View.VISIBLE with no SID cookie after one second of idling.

There are some edge cases to think through. logout(main) waits through main.get().findViewById(R.id.login_button), which is the same view the chain holds as loginRow, because the controller is never rebuilt. So the chain's later uses of loginRow and registerRow remain valid. The chain's own assertion that registerRow is VISIBLE after logout stays in the test, right after the helper call. The check that accountInfo is GONE also stays. The lambda in the helper captures only the parameter main, which is effectively final.

hasSession takes a Context, so it works both with main.get() and with the newly built activity. The chain's wait becomes waitFor(() -> hasSession(next)), with the same condition as before. DialogInterface remains in use inside the logout helper, so the imports do not change. RuntimeEnvironment, idleFor and AccountPreferences are already used in the file.

The file's opening comment lists what each test checks. It currently says there are two other tests besides the chain. Once the new ones exist that is false, so I rewrite that sentence to name all four. I also mention that the helpers log out and look for a session cookie.

The tests should pin down three behaviours: cancelling the logout confirmation leaves the session, the stored login flag and the drawer as they were; a confirmed logout still works after such a cancel; and a cold start after logout does not log in by itself. Helpers used from other tests keep their names and signatures: newNumber, register, login and Answer. The new static helpers are only additions.

@@ -3,8 +3,10 @@
  * running. Helpers open screens the way the drawer does, fill forms, and idle the main looper
  * until an answer, a finished screen or a dialog appears, so each test runs its steps in order on
  * one thread. The first test chains several steps: register, password change, logout, a refused
- * login, a good login and a cold start with the session cookies cleared. The other two tests check
- * a login answered after its screen is destroyed, and the register form's refusals.
+ * login, a good login and a cold start with the session cookies cleared. Logging out and looking
+ * for a session cookie go through shared helpers. The other tests check a login answered after its
+ * screen is destroyed, the register form's refusals, a logout confirmation that is cancelled and
+ * must keep the account, and a cold start after a logout that must not log in by itself.
  */
 package com.dallelio.health;
 
@@ -89,6 +91,19 @@
         new AccountService().register(context, number, "secret1", "", answer);
         assertTrue(waitFor(() -> answer.message != null));
         return answer.message;
+    }
+
+    /**
+     * Registers the number through the application context, opens a main screen and logs the
+     * number in through the login screen with "secret1". Returns the main screen, resumed, as it
+     * would be after the login screen closes.
+     */
+    static ActivityController<MainActivity> loggedIn(String number) throws Exception {
+        assertEquals("success", register(RuntimeEnvironment.getApplication(), number));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(login(main, number, "secret1").isFinishing());
+        main.resume();
+        return main;
     }
 
     /** Taps a drawer row of the main screen and opens the screen it starts; the main screen pauses. */
@@ -124,6 +139,21 @@
         return login;
     }
 
+    /**
+     * Taps the logout row, confirms with the positive button and waits until the login row of the
+     * main screen is visible again.
+     */
+    static void logout(ActivityController<MainActivity> main) throws Exception {
+        // Clears the remembered dialog so that a tap showing no confirmation fails on the next
+        // line instead of pressing a button of an older dialog, such as a login progress.
+        ShadowAlertDialog.reset();
+        main.get().findViewById(R.id.logout_button).performClick();
+        // Logging out asks for confirmation first, and the positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout finishes asynchronously, so the wait ends once the login row is visible again.
+        assertTrue(waitFor(() -> main.get().findViewById(R.id.login_button).getVisibility() == View.VISIBLE));
+    }
+
     static String masked(String number) {
         // Keeps the first three and the last four characters, so "13912345678" becomes
         // "139****5678", the text the main screen is expected to show as user name.
@@ -134,6 +164,12 @@
         // String.valueOf turns a missing error into the text "null", so a field with no error
         // fails an equality assert instead of throwing.
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
+    /** Whether the stored cookies hold a session, that is a cookie named SID. */
+    static boolean hasSession(Context context) {
+        return new PersistentCookieStore(context).getCookies().stream()
+                .anyMatch(cookie -> "SID".equals(cookie.getName()));
     }
 
     @Test
@@ -176,11 +212,7 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         main.resume();
 
-        main.get().findViewById(R.id.logout_button).performClick();
-        // Logging out asks for confirmation first, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout finishes asynchronously, so the wait ends once the login row is visible again.
-        assertTrue(waitFor(() -> loginRow.getVisibility() == View.VISIBLE));
+        logout(main);
         assertEquals(View.VISIBLE, registerRow.getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.accountInfo).getVisibility());
 
@@ -203,8 +235,7 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The new MainActivity starts with no stored cookies. An SID cookie reappearing in the
         // store shows that its automatic login obtained a session.
-        assertTrue(waitFor(() -> new PersistentCookieStore(next).getCookies().stream()
-                .anyMatch(cookie -> "SID".equals(cookie.getName()))));
+        assertTrue(waitFor(() -> hasSession(next)));
         assertEquals(masked(number), ((TextView) next.findViewById(R.id.userName)).getText().toString());
     }
 
@@ -261,4 +292,39 @@
         idleFor(200);
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccount() throws Exception {
+        String number = newNumber();
+        ActivityController<MainActivity> main = loggedIn(number);
+
+        ShadowAlertDialog.reset();
+        main.get().findViewById(R.id.logout_button).performClick();
+        // Cancelling is what the back key does to the confirmation; it must not log out.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Extra idle time lets a late logout show up before asserting that nothing changed.
+        idleFor(1000);
+        assertEquals(View.GONE, main.get().findViewById(R.id.login_button).getVisibility());
+        assertEquals(masked(number), ((TextView) main.get().findViewById(R.id.userName)).getText().toString());
+        assertTrue(new AccountPreferences(RuntimeEnvironment.getApplication()).getAccount().login);
+        assertTrue(hasSession(main.get()));
+
+        // A confirmed logout still works after the cancelled one.
+        logout(main);
+    }
+
+    @Test
+    public void noAutomaticLoginAfterLogout() throws Exception {
+        ActivityController<MainActivity> main = loggedIn(newNumber());
+        logout(main);
+
+        // Next start, with the session gone as in the first test, but the user logged out before.
+        new PersistentCookieStore(main.get()).clear();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is expected to happen, so the looper idles for the span an answer could take.
+        idleFor(1000);
+        assertFalse(hasSession(next));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.accountInfo).getVisibility());
+    }
 }
